A caller that passes a framing code the installed SDK does not support gets MANUAL instead, and nothing tells it so. Code 4 (presenter tracking) is the main case, because it only works from SDK 0.5.3 on. A settings screen therefore cannot know which framing choices to offer. Add a static call, `getSupportedFramingModes()`, that returns the framing codes applied as requested on this SDK, as a JSON array in ascending order. It should return "" when framing cannot be set at all or the SDK version lookup throws an exception. Existing framing calls must keep their current results.

`cameraFramingModeChange` turns an integer code into a `VideoFramingMode`, and it always produces some mode. It first asks `sdkVersionAtLeast("0.5.3")`. At or above that version, codes 0 to 4 each have their own constant and anything else becomes `MANUAL`. Below it, only codes 0 to 3 are mapped, so code 4 joins the unknown values and becomes `MANUAL` too. The function is private and its return type has no way to say that the requested code was replaced.

That is the gap. `CameraForNative` forwards its `mode` argument to `setFramingMode` and returns whatever comes back. The Boolean is probably the answer of `CameraManager` for the mode that was actually sent, so a request for code 4 on an old SDK can look successful while the camera is in manual framing. A caller could repeat the version comparison itself, but then the rule "0.5.3 for presenter tracking" would live in two places and could drift apart.

There is a second reason for a replacement, which a version comparison outside this object would miss. The whole conversion sits in a `try` that catches `Error`, so a constant that fails to resolve, for instance with `NoSuchFieldError`, also ends as `MANUAL`. An SDK could report 0.5.3 or later and still lack `PRESENTER_TRACKING`. The honest answer has to come from the same resolution that the setter uses, not only from the version number.

So I want the conversion split in two. The inner part, `framingModeOrNull`, returns the mode for a code, or null when this SDK has no mode for it. `cameraFramingModeChange` keeps its name and signature and becomes that result with `MANUAL` as the fallback. The new query runs the same inner function over the known codes and keeps those that do not give null. The setter and the query then cannot disagree about what is mapped.

Making the setter reject an unsupported code would also reveal the problem, but it changes what existing callers get. Today code 9 or an early code 4 still puts the camera into manual framing, and some caller may depend on that. A separate query leaves every such request alone and lets a settings screen decide before it offers a choice. It also needs no `cameraId`, because nothing in the conversion depends on the camera.

The split lets me merge the two nearly identical `when` blocks in `cameraFramingModeChange`. They differ only in the line for code 4, so one block is enough if that line tests the version result and gives null when it is false. `PRESENTER_TRACKING` is then still read only after the version test has passed, which preserves the protection for older SDKs that the present comment describes.

The order of evaluation matters here. It is tempting to call `sdkVersionAtLeast` only in the branch for code 4, since the other codes do not need it. Today, however, the lookup comes first for every code, and an exception from `getSDKVersion` reaches the catch in `setFramingMode` whichever code was requested. If codes 0 to 3 skipped the lookup, they would start to work in a situation where they fail now. I therefore compute the version result before looking at the code.

An `Error` during the version lookup needs separate thought. In that case `framingModeOrNull` gives null for all five codes, and `cameraFramingModeChange` sends `MANUAL` for each of them. A plain null filter would then report an empty array, although code 2 still gets exactly the mode it asks for. The query therefore always keeps `FRAMING_MANUAL`, and the result in this case is "[2]", which matches what the setter does.

An ordinary exception from the lookup is different. The first code examined is 0, so the exception leaves the filter at once, and the query catches it, logs it and returns "". That is right, because the same exception would stop the setter before it sends any mode. The query also returns "" when `checkMethodIsExist("setFramingMode")` is false. I use the setter's name as the gate because the list describes what the setter can do, and `CameraManager` probably has no method with the query's own name.

Take code 4 with SDK version "0.5.2". Under the present lines the version test fails, the second `when` has no entry for 4, and the result is `MANUAL`. Under the new lines `framingModeOrNull(4)` is null, so `cameraFramingModeChange(4)` is still `MANUAL`, and `getSupportedFramingModes()` returns "[0,1,2,3]". The caller can now see that 4 is missing.

With SDK version "0.5.3" and the constant present, code 4 gives `PRESENTER_TRACKING` both before and after, and the query returns "[0,1,2,3,4]". Code 9 gives `MANUAL` in both versions of the function, and it never appears in the list because the query only walks from `FRAMING_GROUP` to `FRAMING_PRESENTER`. If the constant is absent at that version, the `Error` is caught for code 4 alone, and the list ends at 3.

The codes are bare literals in both conversion functions today, and the query would be a third place that has to agree with them. I give them private constants and use those in `cameraFramingModeToInt` as well, so the list and the value reported by `getFramingMode` share one numbering. The version "0.5.3" gets a constant for the same reason. The values are the same, so the numbers that callers exchange with this object do not change.

One oddity in `cameraFramingModeToInt` has to stay. In its branch for older SDKs, a mode outside the four known ones is reported as 4, whereas the newer branch reports 2. This means `getFramingMode` can return 4 on an SDK where the new list does not contain 4. An existing test expects 4 from `getFramingMode("0")`, and I do not know which branch it takes, so I keep both fallbacks exactly. The query describes what can be set, not every value that can be read.

Tests should pin down the list for a version below 0.5.3 and for 0.5.3 itself, as exact strings, so that both order and format are fixed. A version lookup that throws an exception should give "", and one that throws an `Error` should give "[2]". It is also worth checking that code 4 on an older SDK still reaches `CameraManager` as `MANUAL`. The present assertions on `getFramingMode`, 4 for "0" and -1 for an empty id, should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Forwards camera queries and controls to CameraManager through static entry points that are
  * annotated with @JvmStatic. The calls cover device listing, USB info, capabilities,
- * pan/tilt/zoom, presets, framing mode, shutter state, extra info and platform status. The init
+ * pan/tilt/zoom, presets, framing mode and the framing codes this SDK supports, shutter state,
+ * extra info and platform status. The init
  * block runs once, on first access of the object, so the class and method checks are ready before
  * any entry point runs. Each entry point calls CameraManager only after checkMethodIsExist returns
  * true for the matching name. Object results are returned as gson JSON strings. Most failures
@@ -27,6 +28,21 @@
      * Assigned only when classIsExist is true; otherwise it stays null.
      */
     var instance: CameraManager? = null
+
+    /**
+     * Integer framing codes that callers exchange with setFramingMode and getFramingMode. They are
+     * contiguous, and getSupportedFramingModes walks them from the first to the last.
+     */
+    private const val FRAMING_GROUP = 0
+    private const val FRAMING_TALKER = 1
+    private const val FRAMING_MANUAL = 2
+    private const val FRAMING_COMPOSITE = 3
+    private const val FRAMING_PRESENTER = 4
+
+    /**
+     * Lowest SDK version on which FRAMING_PRESENTER is mapped to PRESENTER_TRACKING.
+     */
+    private const val PRESENTER_TRACKING_MIN_SDK = "0.5.3"
 
     /**
      * Construction and initMethodList are skipped when classIsExist is false, so a build without
@@ -332,36 +348,36 @@
     }
 
     /**
-     * Catches Error rather than Exception, so a linkage failure such as NoSuchFieldError when
-     * resolving an enum constant falls back to MANUAL. Exceptions from getSDKVersion propagate to
-     * setFramingMode's catch.
+     * Converts a framing code for setFramingMode. A code that framingModeOrNull cannot map is sent
+     * as MANUAL. Exceptions from getSDKVersion propagate to setFramingMode's catch.
      */
     private fun cameraFramingModeChange(type: Int): CameraManager.VideoFramingMode {
-        try {
-            // PRESENTER_TRACKING is only mapped when the SDK version is numerically at or above
-            // "0.5.3". Below that, type 4 falls through to MANUAL.
-            if (sdkVersionAtLeast("0.5.3")) {
-                when (type) {
-                    0 -> return CameraManager.VideoFramingMode.GROUPFRAMING
-                    1 -> return CameraManager.VideoFramingMode.TALKERFRAMING
-                    2 -> return CameraManager.VideoFramingMode.MANUAL
-                    3 -> return CameraManager.VideoFramingMode.MULTIPERSON_COMPOSITE_FRAMING
-                    4 -> return CameraManager.VideoFramingMode.PRESENTER_TRACKING
-                    else -> return CameraManager.VideoFramingMode.MANUAL
-                }
-            } else {
-                // This branch never references PRESENTER_TRACKING, so older SDKs do not need that
-                // constant to exist.
-                when (type) {
-                    0 -> return CameraManager.VideoFramingMode.GROUPFRAMING
-                    1 -> return CameraManager.VideoFramingMode.TALKERFRAMING
-                    2 -> return CameraManager.VideoFramingMode.MANUAL
-                    3 -> return CameraManager.VideoFramingMode.MULTIPERSON_COMPOSITE_FRAMING
-                    else -> return CameraManager.VideoFramingMode.MANUAL
-                }
+        return framingModeOrNull(type) ?: CameraManager.VideoFramingMode.MANUAL
+    }
+
+    /**
+     * Returns the mode for a framing code, or null when this SDK has no mode for it. Catches Error
+     * rather than Exception, so a linkage failure such as NoSuchFieldError when resolving an enum
+     * constant also gives null.
+     */
+    private fun framingModeOrNull(type: Int): CameraManager.VideoFramingMode? {
+        try {
+            // The version is looked up before the code is examined, so a failing lookup affects
+            // every code alike.
+            val hasPresenterTracking = sdkVersionAtLeast(PRESENTER_TRACKING_MIN_SDK)
+            return when (type) {
+                FRAMING_GROUP -> CameraManager.VideoFramingMode.GROUPFRAMING
+                FRAMING_TALKER -> CameraManager.VideoFramingMode.TALKERFRAMING
+                FRAMING_MANUAL -> CameraManager.VideoFramingMode.MANUAL
+                FRAMING_COMPOSITE -> CameraManager.VideoFramingMode.MULTIPERSON_COMPOSITE_FRAMING
+                // PRESENTER_TRACKING is only read after the version test, so older SDKs do not
+                // need that constant to exist.
+                FRAMING_PRESENTER ->
+                    if (hasPresenterTracking) CameraManager.VideoFramingMode.PRESENTER_TRACKING else null
+                else -> null
             }
         } catch (error: Error) {
-            return CameraManager.VideoFramingMode.MANUAL
+            return null
         }
     }
 
@@ -373,24 +389,24 @@
         try {
             // The Log.d calls below use the literal tag "TAG" and only record which branch was
             // taken.
-            if (sdkVersionAtLeast("0.5.3")) {
+            if (sdkVersionAtLeast(PRESENTER_TRACKING_MIN_SDK)) {
                 Log.d("TAG", "cameraFramingModeToInt: SystemManager.getSDKVersion() >= \"0.5.3\"")
                 when (cameraMode) {
-                    CameraManager.VideoFramingMode.GROUPFRAMING -> return 0
-                    CameraManager.VideoFramingMode.TALKERFRAMING -> return 1
-                    CameraManager.VideoFramingMode.MANUAL -> return 2
-                    CameraManager.VideoFramingMode.MULTIPERSON_COMPOSITE_FRAMING -> return 3
-                    CameraManager.VideoFramingMode.PRESENTER_TRACKING -> return 4
-                    else -> return 2
+                    CameraManager.VideoFramingMode.GROUPFRAMING -> return FRAMING_GROUP
+                    CameraManager.VideoFramingMode.TALKERFRAMING -> return FRAMING_TALKER
+                    CameraManager.VideoFramingMode.MANUAL -> return FRAMING_MANUAL
+                    CameraManager.VideoFramingMode.MULTIPERSON_COMPOSITE_FRAMING -> return FRAMING_COMPOSITE
+                    CameraManager.VideoFramingMode.PRESENTER_TRACKING -> return FRAMING_PRESENTER
+                    else -> return FRAMING_MANUAL
                 }
             } else {
                 Log.d("TAG", "cameraFramingModeToInt: SystemManager.getSDKVersion() < \"0.5.3\"")
                 when (cameraMode) {
-                    CameraManager.VideoFramingMode.GROUPFRAMING -> return 0
-                    CameraManager.VideoFramingMode.TALKERFRAMING -> return 1
-                    CameraManager.VideoFramingMode.MANUAL -> return 2
-                    CameraManager.VideoFramingMode.MULTIPERSON_COMPOSITE_FRAMING -> return 3
-                    else -> return 4
+                    CameraManager.VideoFramingMode.GROUPFRAMING -> return FRAMING_GROUP
+                    CameraManager.VideoFramingMode.TALKERFRAMING -> return FRAMING_TALKER
+                    CameraManager.VideoFramingMode.MANUAL -> return FRAMING_MANUAL
+                    CameraManager.VideoFramingMode.MULTIPERSON_COMPOSITE_FRAMING -> return FRAMING_COMPOSITE
+                    else -> return FRAMING_PRESENTER
                 }
             }
         } catch (error: Error) {
@@ -417,6 +433,26 @@
         }
 
         return false
+    }
+
+    @JvmStatic
+    fun getSupportedFramingModes(): String {
+        try {
+            // The gate key is "setFramingMode", because the list describes the codes which that
+            // call applies as requested. Every other code is sent as MANUAL.
+            if (checkMethodIsExist("setFramingMode")) {
+                // MANUAL is also the fallback, so its code holds even when an Error leaves every
+                // code unmapped. For example, SDK 0.5.2 yields "[0,1,2,3]".
+                val codes = (FRAMING_GROUP..FRAMING_PRESENTER).filter {
+                    framingModeOrNull(it) != null || it == FRAMING_MANUAL
+                }
+                return gson.toJson(codes)
+            }
+        } catch (exception: Exception) {
+            logInfo("getSupportedFramingModes catch exception : $exception", "CameraManagerWrapper.kt",
+                "getSupportedFramingModes", 262)
+        }
+        return ""
     }
 
     @JvmStatic
